In PickerOptionsDialog, the same steps are written out twice in two places. The take-photo and select-photo taps each have their own handler, and the two differ only in which PromoActionCallback method they call. In show, both the normal commit and the state-loss retry build the same fragment transaction by hand. A later change to how the sheet closes or is added could easily reach one copy and miss the other. Please state each sequence once. Nothing should change for callers: same callbacks, same order, same dismissal, same fallback when state is already saved.

The class repeats itself in two spots. onPrimaryClick and onSecondaryClick both make a safe call on listener and then call dismissAllowingStateLoss. The only difference is that one calls onPrimaryAction and the other onSecondaryAction. Each also takes a View that it never reads, because the handlers are passed to setOnClickListener as function references. The comment explaining the state-loss dismissal sits only in the first handler, so someone reading the second has to look up to learn why it avoids plain dismiss.

The second repetition is in show. The first attempt begins a transaction, adds this fragment with the tag and calls commit. When that throws IllegalStateException, the catch block begins another transaction, adds the fragment in the same way and calls commitAllowingStateLoss. Only the final call separates the two attempts, yet a reader has to compare three lines with three lines to be sure of that. If someone later adjusts how the fragment is added, both copies have to be adjusted, and the retry copy is the easy one to forget because it only runs when the state has already been saved.

For the taps I want one private function, forwardAndDismiss, which takes the callback action as a parameter of type (PromoActionCallback) -> Unit. It runs listener?.let(action) and then dismisses. Each click listener becomes a short lambda that names the method it forwards to, so the link between layoutTakePhoto and onPrimaryAction can be read at the point where it is wired up. I considered a Boolean parameter that selects primary or secondary, but that would put a branch inside the helper and leave a bare true or false at the call site. I also prefer an ordinary parameter to a lambda with receiver, because callback.onPrimaryAction() makes it plain whose method is called inside a fragment.

For show I extract only the construction of the transaction. newShowTransaction begins it, adds this fragment with the tag and returns it, and show decides how to commit. FragmentTransaction.add returns the transaction, so the helper is a single expression, and its return type needs one extra import. Going straight to commitAllowingStateLoss would be shorter still, but it would drop the strict attempt first, and that is a change of behaviour rather than a cleanup. I therefore keep the two try blocks and the order of the two attempts.

Where the helper is called matters. Today beginTransaction and add run inside each try, so an IllegalStateException from either of them is caught just like one from commit. Building the transaction once before the outer try would let such an exception escape to the caller. It would also reuse for the retry a transaction whose commit has already failed, while the existing comment says that the retry starts a new one. Calling newShowTransaction inside each try keeps both properties, and that comment remains true.

A tap on layoutTakePhoto with a listener set shows that the outcome is the same. Under the present lines, onPrimaryClick calls onPrimaryAction once and then dismissAllowingStateLoss. Under the new lines, the click lambda calls forwardAndDismiss, let passes the listener to the action, onPrimaryAction runs once, and the same dismissal follows. If listener is null, the safe call skips the callback in both versions and the sheet only closes. If the callback throws, the dismissal is not reached in either version, because I add no try or finally around it.

For show, take a call with a null tag, which is how the existing test code calls it through the host's support fragment manager. Both versions add the fragment with a null tag and call commit. If the host has already saved its state, commit throws IllegalStateException. Both versions then build a second transaction with the same null tag and finish it with commitAllowingStateLoss. A further IllegalStateException from the retry is still dropped silently, and I leave that as it is because changing it would alter what callers get.

The public surface does not move. The two click handlers are private, so no other class can be calling them, and show keeps its signature. setListener is untouched, so the existing calls that pass the host to it should compile and behave as before. The view parameter disappears with the handlers, but the View import is still needed for the return type of onCreateView.

Tests should pin down the behaviour rather than the helpers. One case should tap layoutTakePhoto and expect exactly one onPrimaryAction and no onSecondaryAction, with the sheet closed afterwards. A mirrored case should cover layoutSelectPhoto, since swapping the two lambdas is the likeliest slip here. A tap without a listener should just close the sheet. For show, a case that calls it after the host has saved its state should confirm that no exception reaches the caller, because that is the path which exercises the second transaction.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvalia.dialogslib.R
 import app.promote.callback.PromoActionCallback
@@ -31,15 +32,13 @@
         this.listener = listener
     }
 
-    private fun onPrimaryClick(view: View) {
-        listener?.onPrimaryAction()
+    /**
+     * Runs [action] on the listener, if one is set, and then closes the sheet.
+     */
+    private fun forwardAndDismiss(action: (PromoActionCallback) -> Unit) {
+        listener?.let(action)
         // The state-loss variant lets a tap that lands after the host saved its state close the
         // sheet without throwing.
-        dismissAllowingStateLoss()
-    }
-
-    private fun onSecondaryClick(view: View) {
-        listener?.onSecondaryAction()
         dismissAllowingStateLoss()
     }
 
@@ -55,27 +54,32 @@
         savedInstanceState: Bundle?
     ): View? {
         // The view comes from the binding, so the inflater and container are unused.
-        binding.layoutTakePhoto.setOnClickListener(::onPrimaryClick)
-        binding.layoutSelectPhoto.setOnClickListener(::onSecondaryClick)
+        binding.layoutTakePhoto.setOnClickListener {
+            forwardAndDismiss { callback -> callback.onPrimaryAction() }
+        }
+        binding.layoutSelectPhoto.setOnClickListener {
+            forwardAndDismiss { callback -> callback.onSecondaryAction() }
+        }
 
         return binding.root
     }
 
+    /**
+     * Builds a transaction that adds this sheet; the caller chooses how to commit it.
+     */
+    private fun newShowTransaction(manager: FragmentManager, tag: String?): FragmentTransaction =
+        manager.beginTransaction().add(this, tag)
+
     // Falls back to a state-loss commit when the state has already been saved.
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commit()
-
+            newShowTransaction(manager, tag).commit()
         } catch (e: IllegalStateException) {
 
             // Starts a new transaction for the retry; if this commit throws as well, the exception
             // is dropped and the sheet is not shown.
             try {
-                val ft = manager.beginTransaction()
-                ft.add(this, tag)
-                ft.commitAllowingStateLoss()
+                newShowTransaction(manager, tag).commitAllowingStateLoss()
             } catch (e: IllegalStateException) {
             }
         }
